The bitmap helper can only produce NV21 frames, where each chroma pair in the interleaved plane comes in one fixed order. Consumers that expect NV12, which has the same size and layout but the two chroma bytes of every pair swapped, get frames with their colour channels exchanged, and callers have no way to ask for the other order. Please add a public getNV12 conversion alongside getNV21. It should produce the same luma plane and the same sampling, with the opposite chroma order. getNV21 output must stay byte-for-byte what it is today.

Today getNV21 reads the pixels of the bitmap and allocates width*height*3/2 bytes. It hands both to encodeYUV420SP, then recycles the bitmap. The encoder writes one luma byte per pixel. For each 2x2 block whose top-left pixel has an even row and column, and that has a full neighbour to the right and below, it appends a chroma pair taken from that top-left pixel. The pair is always written as the value held in U first and the value held in V second. The U expression uses weights 112, -94, -18, and the loop comment spells this out. Nothing in the method signature or the public surface lets a caller flip that order. So the only way to get NV12 out of this class is to post-process the returned array and swap every pair after the luma plane. Each caller would have to get the frame-size arithmetic right, including the odd-dimension case where trailing chroma bytes stay zero.

The difference between NV21 and NV12 lies only in the order of the two bytes in each pair. The cleanest fit is a flag passed down into encodeYUV420SP, which picks which clamped value goes first. Luma, the sampling rule, the clamping, the buffer size and the byte count all stay as they are. A second encoder loop, or a separate pass that swaps bytes afterwards, would copy the sampling logic or walk the frame twice. A flag at the single point where the pair is stored avoids both.

For the public side I keep getNV21 with its current signature, because several test suites and the native init path call it and depend on its exact bytes. It delegates to a private toSemiPlanar helper with the flag off. A new getNV12 calls the same helper with the flag on. The helper holds what getNV21 does now: getPixels, the allocation, the encode and the recycle. Keeping the recycle there means getNV12 behaves like getNV21 toward the caller's bitmap, and I say so in its doc comment, because a caller switching formats should not find the bitmap lifecycle changed under them.

Inside the chroma branch I compute both clamped bytes first, with the same clamping expressions as now. Then I store them in order according to the flag. With the flag false the first store is the U value and the second the V value, exactly as today. So NV21 output does not change. The private encoder gains a boolean parameter. It is private, so its only caller is the new helper, and that call passes the flag through.

Two comments become inaccurate. The header says the helper produces an NV21-style frame. It should now describe a semi-planar 4:2:0 frame in NV21 order or, on request, NV12 order. The loop comment says the byte stored first uses weights 112, -94, -18. That holds only for NV21. For NV12 the first byte uses the V weights -38, -74, 112, and I state both cases.

A worked example is a 2x2 bitmap filled with pure red, R=255, G=0, B=0. Y is ((66*255+128)>>8)+16, which is (16958>>8)+16 = 66+16 = 82. U is ((112*255+128)>>8)+128 = (28688>>8)+128 = 240. V is ((-38*255+128)>>8)+128. The sum is -9562, and the arithmetic shift floors it to -38, so V is 90. The buffer holds 2*2*3/2 = 6 bytes. getNV21 gives 82, 82, 82, 82, 240, 90 both now and after the change. getNV12 gives 82, 82, 82, 82, 90, 240.

For edge cases, odd widths or heights behave as before in both orders. The last odd row or column gets no chroma pair, so the trailing bytes of the buffer stay zero. The flag only changes which byte of a written pair comes first, never whether a pair is written or where. A 1x1 bitmap yields a single luma byte and no chroma in either format. Alpha is still masked away, because the channel extraction is untouched.

A test should pin a few things. getNV21 on a known colour must return exactly the bytes it returns today. getNV12 on the same input must have an identical luma plane and each chroma pair reversed, as in the red example above. A frame with odd dimensions, say 3x3, must come out of both conversions with the same length and the same zeroed tail. It would also be worth checking that the bitmap is recycled after getNV12, matching getNV21.

No caller changes. Everything that calls getNV21 today keeps the same signature, the same bytes and the same recycling. Only code that opts into getNV12 sees the swapped order.

@@ -1,6 +1,7 @@
 /*
- * Converts Android bitmaps into raw byte arrays: either the plain four-bytes-per-pixel copy, or an
- * NV21-style frame with a full luma plane followed by one interleaved chroma pair per 2x2 block.
+ * Converts Android bitmaps into raw byte arrays: either the plain four-bytes-per-pixel copy, or a
+ * semi-planar 4:2:0 frame with a full luma plane followed by one interleaved chroma pair per 2x2
+ * block. The chroma pair comes in NV21 order or, on request, in the swapped NV12 order.
  * Asset images are decoded as ARGB_8888, which gives the four bytes per pixel that the raw copy is
  * sized for.
  */
@@ -29,7 +30,7 @@
     }
 
     private static void encodeYUV420SP(byte[] yuv420sp, int[] rgba, int width,
-                                       int height) {
+                                       int height, boolean nv12) {
         final int frameSize = width * height;
         // Interleaved chroma bytes follow the luma plane
         int uvIndex = frameSize;
@@ -51,10 +52,13 @@
                 
                 // One chroma pair is written per 2x2 block, taken from its top-left pixel, and an
                 // odd last row or column gets none. A 4x4 frame writes 16 luma and 8 chroma bytes,
-                // 24 in all. The byte stored first uses weights 112, -94, -18.
+                // 24 in all. In NV21 order the byte stored first uses weights 112, -94, -18; NV12
+                // swaps the pair, so its first byte uses weights -38, -74, 112.
                 if (j % 2 == 0 && i % 2 == 0 && j + 1 < height && i + 1 < width) {
-                  yuv420sp[uvIndex++] = (byte) ((U<0) ? 0 : ((U > 255) ? 255 : U));
-                  yuv420sp[uvIndex++] = (byte) ((V<0) ? 0 : ((V > 255) ? 255 : V));
+                  byte uByte = (byte) ((U<0) ? 0 : ((U > 255) ? 255 : U));
+                  byte vByte = (byte) ((V<0) ? 0 : ((V > 255) ? 255 : V));
+                  yuv420sp[uvIndex++] = nv12 ? vByte : uByte;
+                  yuv420sp[uvIndex++] = nv12 ? uByte : vByte;
                 }
                 t++;
             }
@@ -62,10 +66,22 @@
     }
 
     public static byte[] getNV21(Bitmap bitmap) {
+        return toSemiPlanar(bitmap, false);
+    }
+
+    /**
+     * Same size and layout as getNV21, but each chroma pair is stored in the opposite order, as
+     * NV12 consumers expect. Like getNV21, this recycles the caller's bitmap.
+     */
+    public static byte[] getNV12(Bitmap bitmap) {
+        return toSemiPlanar(bitmap, true);
+    }
+
+    private static byte[] toSemiPlanar(Bitmap bitmap, boolean nv12) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         byte[] b = new byte[bitmap.getWidth() * bitmap.getHeight() * 3 / 2];
-        encodeYUV420SP(b, pixels, bitmap.getWidth(), bitmap.getHeight());
+        encodeYUV420SP(b, pixels, bitmap.getWidth(), bitmap.getHeight(), nv12);
         // This recycles the caller's bitmap, so the caller must not use it after this call.
         bitmap.recycle();
         return b;
